The map and the Wikitude view can be fed POIs that are not in the visible window. A negative first visible position makes the cursor read from before its first row. A visible count of zero still produces one POI from the start row. Both cases should give no POIs.

`loadPois` builds the POI list for the map and the Wikitude view. It reads from `getFirstVisibleItemPosition()` for up to `getVisibleItemCount()` rows. The guard only checks that the cursor is non-null and that `start < cursor.getCount()`. After that, a do-while reads the row at `start` unconditionally. That causes two problems.

The first is a negative start. A list-backed subclass probably reports the invalid-position value -1 before it has any rows laid out. With start -1 on a 7-row cursor, the guard passes because -1 < 7. `moveToPosition(-1)` then leaves the cursor before the first row, and `createPoiFromCursorAtCurrentPosition` reads from it. That most likely throws an index exception. The second is a visible count of zero, which can happen before the content page has been laid out. With start 0, count 0 on a 7-row cursor, the do-while still reads row 0. The map gets one marker and re-centres on an item that is not in the window.

I will require `start >= 0` in the outer guard. Inside it, I will run the loop only when `visibleItemCount > 0` and `moveToPosition(start)` succeeds. The existing `count < visibleItemCount && cursor.moveToNext()` tail keeps its behaviour for every valid window. I could have turned the do-while into a plain while loop. Doing that would need an explicit first move and would change the shape of the read loop more than needed. I also keep `getVisibleItemCount()` inside the guard, so it is still not called for a null cursor or an out-of-range start.

The results after the change are as follows. Start -1 returns the immutable empty list and never touches the cursor. Start 0 with count 0 returns an empty list, and the cursor position is still reset to `oldPos`. Start 5 with count 3 on 7 rows still reads rows 5 and 6. An empty list already makes `populateMapPage` leave the overlays and camera alone. In `viewEye` it yields no Wikitude POIs and, when detail launch is supported, an empty saved id list. The javadoc and the in-loop comment both describe the old behaviour, so they need updating. A test should pin down: start -1, count 0, the unchanged 5/3/7 example, and that the cursor position is restored in every case.

@@ -300,25 +300,28 @@
      * Reads at most getVisibleItemCount() rows starting at getFirstVisibleItemPosition(). Rows
      * mapped to null are skipped but still counted. For example, start 5, count 3 on a 7-row
      * cursor reads rows 5 and 6, then moveToNext() fails. Returns an immutable empty list for a
-     * null cursor or a start at or past the end.
+     * null cursor, a negative start or a start at or past the end, and an empty list when the
+     * visible count is zero or less.
      */
     private List<Poi> loadPois(Cursor cursor) {
         int start = getFirstVisibleItemPosition();
         int count = 0;
         List<Poi> pois;
-        if (cursor != null && start < cursor.getCount()) {
+        if (cursor != null && start >= 0 && start < cursor.getCount()) {
             int visibleItemCount = getVisibleItemCount();
             int oldPos = cursor.getPosition();
             pois = new ArrayList<Poi>();
-            cursor.moveToPosition(start);
-            // The do-while always reads the start row, even when the visible count is zero.
-            do {
-                Poi poi = createPoiFromCursorAtCurrentPosition(cursor);
-                count++;
-                if (poi != null) {
-                    pois.add(poi);
-                }
-            } while (count < visibleItemCount && cursor.moveToNext());
+            // The start row is read only when at least one item is visible and the cursor
+            // actually reached it.
+            if (visibleItemCount > 0 && cursor.moveToPosition(start)) {
+                do {
+                    Poi poi = createPoiFromCursorAtCurrentPosition(cursor);
+                    count++;
+                    if (poi != null) {
+                        pois.add(poi);
+                    }
+                } while (count < visibleItemCount && cursor.moveToNext());
+            }
             cursor.moveToPosition(oldPos); // Reset the position to old position.
         } else {
             pois = Collections.emptyList();
